When opcode 0 updates a light card, the code that hides the image and sets the info icon is repeated in separate branches for the start, the end and the middle of playback. A change to any of these has to be made in several places and can easily miss one. Simplify this so each view update is written once, with the same icon and image result for every playback position.

The opcode 0 branch picks one of three cases from the player's position: position 0, position at or past contentDuration, and anything between. Each case is written out in full. The pair that sets image.alpha to 0.0f and calls app.ui2.hide appears twice, setImageResource appears three times, and two of those calls pass the same value, 2131231148. The nesting hides how little varies: the icon depends only on whether playback has reached the end, and the image is hidden at both ends and fades otherwise.

I want to name those two conditions and then do each view update once. atStart is position == 0L, and atEnd is position >= player.contentDuration when the position is not 0. The icon follows from atEnd alone, and the image follows from atStart || atEnd, with isPlaying deciding the fade in the remaining case. I considered a helper for hiding the image, but that would keep the three branches and the repeated icon calls. A shared fade helper is also possible, but it needs a declared view type that RoomCardViews accepts, which I would have to check first, and it would save little.

The order of the two tests matters. With position 0 and duration 0, the present code takes the first branch, so it hides the image and sets 2131231148. If atEnd only compared the position with the duration, that input would get 2131231149 instead. Putting !atStart first in atEnd keeps the present result, and it also means contentDuration is still not read at position 0. With position 5000 and duration 5000, both versions set 2131231149 and hide the image. With position 2000, duration 5000 and isPlaying true, both set 2131231148 and fade the image out.

Two small differences remain. The present code reads contentPosition a second time for the duration comparison, while the new code reads it once, so both conditions judge the same value even if the position advances in between. At position 0 the icon is now set before the image is hidden, where today it is set afterwards. These calls act on two different views within one callback, so this should probably make no visible difference. The branch also looks up holder.binding and its infoIcon more than once, so I take binding at the top and reuse the infoIcon value. The existing comment about positions stays accurate and can remain as it is.

MultiTypeAdapter builds this function with opcode 0 and observes playbackState with it. The constructor call and the Unit result are untouched, so nothing has to change there. A test should pin down the icon and image for position 0, including a duration of 0, for a position equal to the duration and one past it, and for a middle position with isPlaying both true and false. It should also check that without a player only the info icon fades.

@@ -40,7 +40,8 @@
             0 -> {
                 val isPlaying = input as Boolean
                 val holder = argument as LightViewHolder
-                val infoIcon = holder.binding.infoIcon
+                val binding = holder.binding
+                val infoIcon = binding.infoIcon
                 // The info icon fades with isPlaying whether or not a player exists. The image
                 // handling below runs only when the pool has a player at intArgument.
                 if (isPlaying) {
@@ -49,31 +50,22 @@
                     RoomCardViews.fadeIn(infoIcon)
                 }
                 val player = (objectArgument as InstructionsFragment).getPlayerPool().playerAt(intArgument)
-                val binding = holder.binding
                 if (player != null) {
                     // A position of 0 hides the image at alpha 0 and sets the same icon as
                     // mid-play. A position at or past the duration sets the other icon and hides
                     // the image. In between, the image fades with isPlaying.
-                    if (player.contentPosition == 0L) {
-                        val image = binding.image
+                    val position = player.contentPosition
+                    val atStart = position == 0L
+                    val atEnd = !atStart && position >= player.contentDuration
+                    infoIcon.setImageResource(if (atEnd) 2131231149 else 2131231148)
+                    val image = binding.image
+                    if (atStart || atEnd) {
                         image.alpha = 0.0f
                         app.ui2.hide(image)
-                        binding.infoIcon.setImageResource(2131231148)
+                    } else if (isPlaying) {
+                        RoomCardViews.fadeOut(image)
                     } else {
-                        if (player.contentPosition >= player.contentDuration) {
-                            binding.infoIcon.setImageResource(2131231149)
-                            val image = binding.image
-                            image.alpha = 0.0f
-                            app.ui2.hide(image)
-                        } else {
-                            binding.infoIcon.setImageResource(2131231148)
-                            val image = binding.image
-                            if (isPlaying) {
-                                RoomCardViews.fadeOut(image)
-                            } else {
-                                RoomCardViews.fadeIn(image)
-                            }
-                        }
+                        RoomCardViews.fadeIn(image)
                     }
                 }
                 return Unit
